After a successful rebind, the screen opens the junior screen and closes before the profile chain is really finished. The progress indicator is dropped as soon as the rebind answer arrives, while the profile is still loading. When the avatar has changed, the screen leaves before the new avatar is downloaded. The download callback then saves avatar values from state shared by all instances of the screen, not from the download it made.

The flow should run in order. Progress should stay up until the profile and any avatar download have ended. The junior screen should open only then, and the saved avatar should be the one actually downloaded.

In sendCode's success callback, code 3001 shows a toast and calls getUserInfo, which fires a second request and returns at once. The switch then falls through to an unconditional stopProgress(). So the indicator vanishes while the profile request is still in flight. The user sees an idle screen that they can tap again, even though the chain it started has not finished.

Inside getUserInfo's 3001 branch, the avatar handling has the same ordering problem. When the server avatar differs from the stored one, getHeadImg starts a download. The code then calls stopProgress() twice, starts JuniorActivity and calls finish(), all without waiting for that download. Its callback therefore runs against a screen that is already closing. The next screen may read the "avatar" and "avatarLocal" preferences before they are written.

The download callback also does not use what getHeadImg was given. It writes imgHeadNew and localHeadImgPath, which are private static fields set by getUserInfo. Because they are static, they belong to the class, not to the request. Suppose a second profile fetch runs before the first download completes, for example from a second instance of this screen. The first download's success would then record the second fetch's avatar name, so the stored name and the file on disk could disagree. The parameters newImg and localImgPath already carry exactly the right values, but they go unused.

The cause is that navigation and progress handling sit at the start of the chain rather than at its end. I want one rule: whichever branch actually ends the chain stops the progress indicator. If that branch is the successful one, it also opens JuniorActivity and finishes.

Two places can end the chain successfully. One is getUserInfo, when no download is needed. The other is getHeadImg's callback, when one was. I will add a small private method that stops progress, starts JuniorActivity and calls finish(). Both places call it, so the two paths cannot drift apart.

I considered keeping the static fields and only moving the navigation. That leaves the shared-state problem in place for no benefit, because the values are only needed in getUserInfo and in getHeadImg's callback. In getUserInfo they become locals. In getHeadImg, newImg becomes final next to the already-final localImgPath, and the callback writes those two. The three static fields and their comment go away. They are private, so no other file can depend on them. I also mend the class header comment, which describes the statics and the old ordering.

In sendCode, the 3001 branch no longer stops progress, because getUserInfo now owns the indicator from that point on. The 3002 branch calls requestFaile and then stops progress. Today the switch has no default, so any other success code fell through to the trailing stopProgress(). I add a default that stops progress too, so those codes still behave as before. The failed callback stays as it is. I also extend the sendCode javadoc and rewrite the comment above the switch, because "stopped after the switch whatever the code" is no longer true.

Keeping the indicator up longer means every way getUserInfo can end must now take it down. That used to be unnecessary, because sendCode had already cleared it. The 3002 branch now calls stopProgress() after requestFaile. In failed, 4010 previously did nothing; its comment says it deliberately changes no progress. If it stayed silent now, the spinner would spin forever, so it now stops progress and still shows nothing. The default branch calls stopProgress() before requestCode(what). I am not sure requestCode clears the indicator itself; sendCode's own failed default suggests it probably handles that. The existing code already calls stopProgress() twice in a row, so calling it again is harmless.

In all these failure cases, the user stays on this screen with the indicator gone. That matches today's end state after a failed profile fetch.

For getHeadImg's callback, the question is what to do when the download fails. Today the user reaches JuniorActivity no matter what happens to the download, and the comment says a failed download keeps the old avatar name so the next profile fetch retries. I keep that promise. Success writes newImg and localImgPath to sp. A 3002 result still goes through requestFaile. Failure code 3003 needs no special handling any more, and other failure codes still go through requestCode. In every case the callback then calls the new method, so the rebind is never undone by a missing picture.

One consequence: getHeadImg is public, and after this change it navigates on completion. As far as I can tell, only this screen calls it, and it does so from the flow that navigated anyway.

For the null case, the avatar condition keeps exactly its current shape, !imgHeadNew.isEmpty() && !imgHeadOld.equals(imgHeadNew). I am only changing where the values live and what happens on each side of the check. The "else" side is new and calls the navigation method. imgHeadOld still comes from sp.getString("avatar", "") before any download, so the retry behaviour is preserved.

Take a stored avatar of "a.jpg" and a server avatar of "b.jpg". Today progress disappears when the rebind answer arrives. The profile is saved, the download starts, and JuniorActivity opens immediately. Some time later the callback writes whatever the static imgHeadNew holds at that moment. With the new lines, the indicator stays up through the profile fetch and the download. Then "b.jpg" and the local path are written from the callback's own parameters, and only after that does JuniorActivity open.

With both avatars equal to "a.jpg", no download starts in either version. The old code stopped progress once and navigated; the new code stops it once inside the helper and navigates. The result is the same.

A test should cover several things. After a rebind answer of 3001 and a changed avatar, the current activity is still this one until the download callback fires. After the callback, JuniorActivity is current and sp's "avatar" equals the name from the profile map. A failed download must still lead to JuniorActivity while leaving "avatar" unchanged. A profile failure with code 4010 must leave the screen open with no progress showing. The login jobs test already locates this screen by class, so those steps can build on it.

@@ -2,10 +2,11 @@
  * Displays the text from the launching intent's "msg" extra and offers three actions: close, open
  * the bind screen, or send a rebind request. The rebind request posts the intent's phone, unionId,
  * captcha and login type to the URL_SNS address. On code 3001 it fetches the extended user
- * profile, copies its fields into the "config" preferences and downloads a changed avatar. It then
- * opens JuniorActivity and finishes. Progress is shown before the first request and stopped in the
- * callbacks. The three static fields carry avatar values from getUserInfo into getHeadImg's
- * callback.
+ * profile, copies its fields into the "config" preferences and downloads a changed avatar. Once the
+ * profile is stored and any avatar download has ended, it opens JuniorActivity and finishes.
+ * Progress is shown before the first request and stays up across the whole chain; whichever
+ * callback ends the chain stops it. The avatar values travel as locals and parameters, so each
+ * download records exactly what it fetched.
  */
 package com.zalrilio.testbank.login.activity;
 
@@ -62,13 +63,6 @@
      */
     private String mLoinType;
     private String mCaptcha;
-    /**
-     * Static, so shared by every instance: getUserInfo sets all three, and getHeadImg's success
-     * callback reads imgHeadNew and localHeadImgPath from here rather than from its parameters.
-     */
-    private static String imgHeadNew;
-    private static String imgHeadOld;
-    private static String localHeadImgPath;
 
 
     @Override
@@ -128,7 +122,9 @@
 
     /**
      * Shows progress, then posts the stored values through Dao.getLogin. The device token goes in
-     * as "secret", and ctype and bindIgnore are both fixed at "1".
+     * as "secret", and ctype and bindIgnore are both fixed at "1". After code 3001 the indicator
+     * stays up while getUserInfo and any avatar download run; the branch that ends that chain
+     * stops it.
      */
     private void sendCode() {
         showProgress();
@@ -144,9 +140,11 @@
             Dao.getLogin(UnbindPhoneActivity.this, ApiMethod.HANDLE_POST, R.string.URL_SNS, params, new BaseCallBack() {
                 @Override
                 public void success(Object response, int what) {
-                    // Code 3001 shows the toast chosen by mLoinType and chains into getUserInfo;
-                    // code 3002 casts the response to a JSONObject for requestFaile. Progress is
-                    // stopped after the switch whatever the code.
+                    // Code 3001 shows the toast chosen by mLoinType and chains into getUserInfo,
+                    // which keeps the progress indicator up and stops it once the profile and any
+                    // avatar download have ended. Code 3002 casts the response to a JSONObject for
+                    // requestFaile. Every code other than 3001 ends the chain here and stops the
+                    // progress indicator.
                     switch (what) {
                         case 3001:
                             if (TextUtils.equals(mLoinType, "3")) {
@@ -159,9 +157,12 @@
                         case 3002:
                             JSONObject jsonObject = (JSONObject) response;
                             requestFaile(jsonObject);
-                            break;
-                    }
-                    stopProgress();
+                            stopProgress();
+                            break;
+                        default:
+                            stopProgress();
+                            break;
+                    }
                 }
 
                 @Override
@@ -263,87 +264,102 @@
                                 // The saved avatar name is read before any download. The stored
                                 // "avatar" changes only in getHeadImg's success branch, so a
                                 // failed download keeps the old name and the next profile fetch
-                                // tries again.
-                                imgHeadNew = map.get("avatar");
-                                imgHeadOld = sp.getString("avatar", "");
-                                localHeadImgPath = Environment.getExternalStorageDirectory()
+                                // tries again. The values are locals handed to getHeadImg, so its
+                                // callback records exactly the avatar it downloaded.
+                                String imgHeadNew = map.get("avatar");
+                                String imgHeadOld = sp.getString("avatar", "");
+                                String localHeadImgPath = Environment.getExternalStorageDirectory()
                                         + "/Android/data/"
                                         + getApplicationInfo().packageName
                                         + "/files/head.jpg";
                                 // A download starts only when the server returns a non-empty
-                                // avatar that differs from the stored one; the code below does not
-                                // wait for its callback.
+                                // avatar that differs from the stored one. In that case the
+                                // download callback opens JuniorActivity once the download has
+                                // ended; otherwise this path opens it right away. Either way the
+                                // progress indicator stays up until then.
                                 if (!imgHeadNew.isEmpty() && !imgHeadOld.equals(imgHeadNew)) {
                                     getHeadImg(localHeadImgPath, imgHeadNew);
-                                    stopProgress();
+                                } else {
+                                    openJuniorAndFinish();
                                 }
-                                stopProgress();
-                                // Whether or not a download started, this path opens
-                                // JuniorActivity and closes this screen.
-                                Intent intent=new Intent(UnbindPhoneActivity.this,JuniorActivity.class);
-                                startActivity(intent);
-                                finish();
                                 break;
                             case 3002:
                                 JSONObject jsonObject = (JSONObject) response;
                                 requestFaile(jsonObject);
+                                stopProgress();
                                 break;
                         }
+                    }
+
+                    @Override
+                    public void failed(int what) {
+                        // sendCode leaves the progress indicator up for this request, so every
+                        // failure stops it; the screen stays open as before.
+                        switch (what) {
+                            case 3003:
+                                stopProgress();
+                                break;
+                            // Code 4010 shows no toast, but still stops the progress indicator.
+                            case 4010:
+                                stopProgress();
+                                break;
+                            default:
+                                stopProgress();
+                                requestCode(what);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the post-rebind chain: stops the progress indicator, opens JuniorActivity and closes
+     * this screen.
+     */
+    private void openJuniorAndFinish() {
+        stopProgress();
+        Intent intent = new Intent(UnbindPhoneActivity.this, JuniorActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Downloads from DOWNHEADIMG plus the avatar name into localImgPath. On code 3001 it records
+     * newImg and localImgPath in sp, so the next comparison in getUserInfo finds them equal.
+     * Whatever the outcome, the callback then opens JuniorActivity and closes this screen, since
+     * the rebind and the profile are already stored and only the avatar may be missing.
+     */
+    public void getHeadImg(final String localImgPath, final String newImg) {
+        Dao.getDownFile(this, RequestAddress.DOWNHEADIMG + newImg,
+                localImgPath, new BaseCallBack() {
+
+                    @Override
+                    public void success(Object response, int what) {
+                        switch (what) {
+                            case 3001:
+                                SpUtils.putStringValue(sp, "avatar", newImg);
+                                SpUtils.putStringValue(sp, "avatarLocal",
+                                        localImgPath);
+                                break;
+                            case 3002:
+                                JSONObject jsonObject = (JSONObject) response;
+                                requestFaile(jsonObject);
+                                break;
+                        }
+                        openJuniorAndFinish();
                     }
 
                     @Override
                     public void failed(int what) {
                         switch (what) {
                             case 3003:
-                                stopProgress();
-                                break;
-                            // Code 4010 is ignored, with no toast and no change to progress.
-                            case 4010:
                                 break;
                             default:
                                 requestCode(what);
                                 break;
                         }
+                        openJuniorAndFinish();
                     }
                 });
     }
-
-    /**
-     * Downloads from DOWNHEADIMG plus the avatar name into localImgPath. On code 3001 it records
-     * the new avatar name and the local path in sp, so the next comparison in getUserInfo finds
-     * them equal.
-     */
-    public void getHeadImg(final String localImgPath, String newImg) {
-        Dao.getDownFile(this, RequestAddress.DOWNHEADIMG + newImg,
-                localImgPath, new BaseCallBack() {
-
-                    @Override
-                    public void success(Object response, int what) {
-                        switch (what) {
-                            case 3001:
-                                SpUtils.putStringValue(sp, "avatar", imgHeadNew);
-                                SpUtils.putStringValue(sp, "avatarLocal",
-                                        localHeadImgPath);
-                                stopProgress();
-                                break;
-                            case 3002:
-                                JSONObject jsonObject = (JSONObject) response;
-                                requestFaile(jsonObject);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void failed(int what) {
-                        switch (what) {
-                            case 3003:
-                                stopProgress();
-                                break;
-                            default:
-                                requestCode(what);
-                                break;
-                        }
-                    }
-                });
-    }
 }
